Tests can open dialogs through the app driver, but they cannot do anything with them the way a user would. Pressing OK or キャンセル, leaving a dialog with the back key, or reading its message all mean reaching into Robolectric shadows in every test. Menu selection also fails badly. If the menu button opens nothing, or the entry is missing, the test dies inside Robolectric instead of saying which entry was wanted and what the menu offered.

The driver should let tests answer, read and leave the dialog on screen. Failures should name what was missing, so screen tests read like user steps.

The driver class exists so tests can act as a user does. They start MainActivity, tap views by id, pick rows, and choose menu entries. Dialogs are the one place where that idea breaks down. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` and nothing more. A test that needs the dialog's title already writes `shadowOf(App.dialog()).getTitle().toString()` itself. A test that needs to press a button has no helper, so it has to find the button through the dialog and then remember to idle the looper. Everything else in the class does that idling for it.

`choose` drives the only dialog the class knows about, the menu. It taps `R.id.menu_button`, takes the latest alert dialog, and runs `Arrays.asList(shadowOf(dialog).getItems()).indexOf(name)`. It then passes that index straight to `clickOnItem`. This is fragile in three ways.

First, if the tap opened no dialog, `getLatestAlertDialog()` may return null, or it may return an older dialog that has already been dismissed. Second, if the menu lacks the entry, `indexOf` returns -1 and `clickOnItem(-1)` fails somewhere inside Robolectric. The failure names neither the entry nor the menu. Third, `getItems()` may give null for a dialog that has a message but no list, and `Arrays.asList` does not handle that case cleanly either.

Take `choose(activity, "トップ")` on a screen whose menu offers only "ヘルプ". Today the index is -1, and the test fails with whatever Robolectric throws for item -1. After the change, the same call fails with the message "no menu entry トップ in [ヘルプ]". That tells the reader at once that the menu changed, not the tap.

Take the same call on a screen whose menu button opens nothing. Today the failure depends on what the latest dialog happens to be. After the change it fails with "the menu button opened no menu" when no dialog was ever made, and otherwise with "no dialog is on screen", because the lookup of the menu's entries demands a showing dialog.

I want the dialog on screen to be as easy to drive as a view. A test should be able to ask whether a dialog is still up, and read its title and message as plain strings. It should be able to list its entries, press the button that carries a given label, and leave the dialog with the back key.

Every one of these except the "is it up" question should refuse to act on a dismissed dialog. A user cannot press a button on a dialog that is gone. So I put one private lookup behind them all. It takes `dialog()` and asserts that it is non-null and `isShowing()`.

I leave `dialog()` itself exactly as it is. It still returns the latest alert dialog, showing or not, and null when none was ever made. Some tests keep a reference from before an action and compare it with the one after, to tell whether a new dialog appeared. Tightening `dialog()` would break those tests.

To press a button by its label, I check the positive, negative and neutral buttons through `AlertDialog.getButton`. I match on the text the user reads, not on the position, because the screens label their buttons in Japanese and tests should say what a person would tap. I skip null buttons and buttons that are not VISIBLE. An AlertDialog hides the slots it does not use, and matching an empty hidden button by accident would be wrong.

After the click I idle, like `tap` and `tapRow` do. That way the button's listener and any fragment transaction it starts have run before the test looks. If nothing matches, the test fails and names both the label and the dialog's title.

For leaving a dialog, I use `onBackPressed()` rather than `cancel()` or `dismiss()`. It is what the back key does, and it respects a non-cancelable dialog the way the device would. A dialog the app marks as not cancelable should stay up in the test too.

Reading the title and message goes through `String.valueOf`, so a dialog without a message gives "null" instead of a NullPointerException inside a failure message. The entries come back as a `List<String>`, built from `getItems()` with each CharSequence converted through `toString()`. When there is no list, the result is an empty list rather than null.

`choose` then becomes a user of these helpers. It taps the menu button, asserts that a dialog exists, and takes the index from the string list. It asserts that the index is not negative, with a message that shows the whole menu, and only then clicks the item and idles.

Converting to strings also makes the lookup a little more honest. `indexOf` with a String on a list of CharSequences only matched entries that were themselves String instances. Now any text the menu shows matches by its characters. For every menu that works today the chosen index is the same, so existing calls behave as before.

The imports grow by `Button`, `ArrayList`, `List`, and the static `assertTrue` and `fail`. The class comment should also mention that dialogs are now driven like screens.

Tests should pin down the new behaviour. Answering a confirmation dialog by its OK label should run the action and close the dialog, so the "is it up" check becomes false. Answering with a label that is not on the dialog should fail with that label in the message. Back on a cancelable dialog should close it. `choose` with an absent name should fail and list the entries actually offered. Reading the message of the camera-unavailable dialog through the new helper should give the same text tests read today through the shadow.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,13 +16,17 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user does: starts MainActivity, taps, chooses menu entries, reads screens.
+ * Drives the app as a user does: starts MainActivity, taps, chooses menu entries, reads screens,
+ * and reads, answers or leaves the dialog on screen.
  */
 public class App {
     public static MainActivity start() {
@@ -75,8 +80,11 @@
     /** Opens the menu with the screen's menu button and chooses the entry of that name. */
     public static void choose(MainActivity activity, String name) {
         tap(activity, R.id.menu_button);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(name);
+        AlertDialog dialog = dialog();
+        assertNotNull("the menu button opened no menu", dialog);
+        List<String> entries = items();
+        int index = entries.indexOf(name);
+        assertTrue("no menu entry " + name + " in " + entries, index >= 0);
         shadowOf(dialog).clickOnItem(index);
         idle();
     }
@@ -108,4 +116,54 @@
     public static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Whether the latest dialog is still on screen. */
+    public static boolean showing() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The title of the dialog on screen. */
+    public static String title() {
+        return String.valueOf(shadowOf(shown()).getTitle());
+    }
+
+    /** The message of the dialog on screen. */
+    public static String message() {
+        return String.valueOf(shadowOf(shown()).getMessage());
+    }
+
+    /** The entries of the dialog on screen, empty when it lists none. */
+    public static List<String> items() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] entries = shadowOf(shown()).getItems();
+        if (entries != null) for (CharSequence entry : entries) items.add(entry.toString());
+        return items;
+    }
+
+    /** Presses the button of the dialog on screen that reads so, as OK or キャンセル. */
+    public static void answer(String label) {
+        AlertDialog dialog = shown();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no button " + label + " on the dialog " + title());
+    }
+
+    /** Leaves the dialog on screen with the back key; a dialog that cannot be cancelled stays. */
+    public static void back() {
+        shown().onBackPressed();
+        idle();
+    }
+
+    private static AlertDialog shown() {
+        AlertDialog dialog = dialog();
+        assertTrue("no dialog is on screen", dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
